Finishing an assessment can trigger navigation more than once. Every answer submitted after the last item sends another completion event, so a quick double tap, or a tap while the screen is animating away, can open the result twice. Taps made while nothing is collecting the events pile up and are all delivered later.

Finishing should produce one completion event, with the level taken from the answers at the moment of submission. Further submits should do nothing until the screen starts collecting navigation events again. A user who comes back must still be able to finish again, and an event that is still waiting must not be lost or doubled.

The last branch of `submitAnswer` handles the end of the assessment. All it does is launch a coroutine in `viewModelScope` that builds an `OnAssessmentCompleted` and sends it on `navigationChannel`. Nothing in that branch records that the assessment is finished, so the next call that reaches it does exactly the same thing again.

There are two ways this goes wrong. If the screen is collecting, the first `send` succeeds at once and the user is on the way to the result, but the button can probably still be tapped during the transition, and a second tap sends a second event. If nothing is collecting, `send` suspends, because the channel is a rendezvous channel. Each further call then leaves another suspended coroutine holding its own event, and the next collector receives all of them one after another.

A concrete case makes this clear. Take a medium range of 20 to 30 and recorded scores of 10 and 40, which average to 25. Two quick submits on the last item currently produce two `OnAssessmentCompleted` events, both carrying `AssessmentLevel.MEDIUM`. With the new behaviour the first submit produces that event, and the second returns at the top of `submitAnswer` without sending anything.

The simplest remedy would be a boolean that is set when the event is sent and never cleared. I don't want that, because the view model can outlive the navigation. `AssessmentScreen` obtains it through `hiltViewModel()`, so if the assessment stays on the back stack, a user who returns from the result probably meets the same instance. A permanent flag would leave that user with a button that does nothing.

Checking only whether the sending coroutine is still active is not enough either. That would stop events piling up while nobody is collecting. With a live collector, though, `send` completes almost immediately, so the job is already finished when the second tap arrives, and the duplicate gets through. That is the double tap I most want to stop.

Changing the channel does not help. A conflated channel would merge events that nobody has received yet, but a live collector would still take the first event and then the second. It would also change how every navigation event is delivered, when the real problem is that the finishing step can be repeated.

What I need is a flag with a sensible point at which to clear it, and a new collection of `navigationEvents` is that point. When the screen comes back, it probably starts collecting again, and that is exactly when finishing should be possible once more. `onStart` on the flow gives me this hook without the screen having to call anything new, and `navigationEvents` is still a flow of the same events.

Clearing the flag unconditionally in `onStart` would leave a gap. Suppose the user finishes while nothing is collecting, so the event is still waiting in `send`, and then collection starts. If the flag were cleared at that moment, the waiting event would be delivered and a further tap could send another one. So I also keep the `Job` of the send, and `onStart` sets `isCompletionSent` to whether that job is still active. A waiting event keeps submits blocked, while a delivered one releases them.

The same rule covers a less obvious case. A collector can be cancelled just as it takes an event, in which case the event is lost although `send` has returned. The job is then finished, so the next collection clears the flag and the user can submit again. With a permanent flag, that lost event could never be replaced.

I put the check at the very start of `submitAnswer`, before the state is read. Once the completion event exists, its level is settled, and a later call should not go on changing state behind it. Calls made before the end of the assessment are unaffected, because the flag starts out false and only the finishing step sets it.

The finishing step now does more than launch a send, so it moves into its own function, `completeAssessment`. It builds the event first, then sets the flag, and then launches the send and keeps the job. Building the event before the launch matters: today the level is worked out inside the coroutine, so if the main dispatcher defers the launch, it is computed later than the submit. Afterwards it always reflects the answers at the moment of submission.

The level calculation becomes `calculateAssessmentLevel`, which keeps the event construction short. Its rules do not change: an average below the lower bound is low, one inside the inclusive range is medium, anything above is high, and any exception falls back to low. With the range 20 to 30, an average of 19 still gives LOW, 30 still gives MEDIUM and 31 still gives HIGH. Because the catch now lives in that function, I also point the comment on `calculateScore` at it by name, and an empty score map still ends up as LOW through the division by zero.

Neither the flag nor the job is synchronized. Submits come from the UI, and the screen probably collects on the main thread as well, so both fields should be touched from one thread only. I declare them before `navigationEvents`, so that they are initialized before the lambda that uses them is created. The constructor is untouched, so tests that build the view model directly from a `SavedStateHandle` keep compiling.

Tests should pin down three sequences. With an active collector, two submits on the last item must yield exactly one event. With no collector, several submits followed by a collection must also yield exactly one event, and one more submit during that collection must add none. Finally, after an event has been received and collection has stopped and started again, a submit must produce a new event, which proves that returning to the assessment does not leave it stuck.

@@ -2,7 +2,8 @@
  * Runs a step-by-step sports assessment. The question data arrives as a URL-encoded JSON string in
  * the saved state, and its first item seeds a StateFlow. Each submitAnswer call does one of three
  * things: it leaves an item's illustration step, it records the chosen option's score and moves
- * on, or, after the last item, it averages the scores and sends a completion event. Screen state
+ * on, or, after the last item, it averages the scores and sends a completion event. Once that
+ * event is sent, further calls do nothing until navigationEvents is collected anew. Screen state
  * goes out through uiState and one-off navigation through navigationEvents, while answers build up
  * in the state's score map keyed by item id. A screen-tracking analytics event is sent once, when
  * the view model is created.
@@ -21,10 +22,12 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,7 +89,28 @@
      * reaches one collector only, unlike the StateFlow, which keeps its latest value.
      */
     private val navigationChannel = Channel<AssessmentNavigationEvents>()
+
+    /**
+     * The coroutine that sends the completion event; it stays active while the event still waits
+     * for a collector.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * True once the completion event has been handed to the channel, so that repeated submits do
+     * not send it again.
+     */
+    private var isCompletionSent = false
+
+    /**
+     * A new collection means the screen is shown again, so the assessment may be finished again.
+     * If an earlier completion event is still waiting, this collector receives it and submits stay
+     * blocked.
+     */
     val navigationEvents = navigationChannel.receiveAsFlow()
+        .onStart {
+            isCompletionSent = completionJob?.isActive == true
+        }
 
     init {
         analyticsManager.trackEvent(
@@ -99,7 +123,7 @@
 
     /**
      * Integer average of all recorded scores, rounding down: 10 and 40 give 50 / 2 = 25. An empty
-     * map divides by zero, and the caller's catch turns that into LOW.
+     * map divides by zero, and the catch in calculateAssessmentLevel turns that into LOW.
      */
     private fun calculateScore(): Int {
         var sum = 0
@@ -109,7 +133,54 @@
         return sum / uiState.value.score.size
     }
 
+    /**
+     * Below the medium range is low, above it high; any failure falls back to low.
+     */
+    private fun calculateAssessmentLevel() =
+        try {
+            val score = calculateScore()
+            val lowerBound = assessmentData.scoringScale.medium.min.toInt()
+            val upperBound = assessmentData.scoringScale.medium.max.toInt()
+            when {
+                score < lowerBound -> {
+                    AssessmentLevel.LOW
+                }
+                // The range is inclusive: with a medium range of 20..30, scores 25 and 30 are
+                // MEDIUM, 31 is HIGH and 19 is LOW.
+                score in lowerBound..upperBound -> {
+                    AssessmentLevel.MEDIUM
+                }
+                else -> {
+                    AssessmentLevel.HIGH
+                }
+            }
+        } catch (e: Exception) {
+            AssessmentLevel.LOW
+        }
+
+    /**
+     * Sends the completion event and blocks further submits. The event is built before the launch,
+     * so its level reflects the answers at the moment of submission.
+     */
+    private fun completeAssessment() {
+        val completionEvent = OnAssessmentCompleted(
+            assessmentData.id,
+            calculateAssessmentLevel(),
+            assessmentData.assessmentList.size,
+        )
+        isCompletionSent = true
+        // Launched in viewModelScope because send can suspend until the screen collects the event.
+        completionJob = viewModelScope.launch {
+            navigationChannel.send(completionEvent)
+        }
+    }
+
     fun submitAnswer() {
+        // The assessment is already finished, so a repeated tap must not navigate a second time.
+        if (isCompletionSent) {
+            return
+        }
+
         val currentState = uiState.value
 
         // An illustration step uses up one submit by only hiding the illustration, so an item that
@@ -145,38 +216,7 @@
                 )
             }
         } else {
-            // Launched in viewModelScope because send can suspend until the screen collects the
-            // event.
-            viewModelScope.launch {
-                navigationChannel.send(
-                    OnAssessmentCompleted(
-                        assessmentData.id,
-                        // Below the medium range is low, above it high; any failure falls back to low.
-                        try {
-                            val score = calculateScore()
-                            val lowerBound = assessmentData.scoringScale.medium.min.toInt()
-                            val upperBound = assessmentData.scoringScale.medium.max.toInt()
-                            val assessmentLevel = when {
-                                score < lowerBound -> {
-                                    AssessmentLevel.LOW
-                                }
-                                // The range is inclusive: with a medium range of 20..30, scores 25
-                                // and 30 are MEDIUM, 31 is HIGH and 19 is LOW.
-                                score in lowerBound..upperBound -> {
-                                    AssessmentLevel.MEDIUM
-                                }
-                                else -> {
-                                    AssessmentLevel.HIGH
-                                }
-                            }
-                            assessmentLevel
-                        } catch (e: Exception) {
-                            AssessmentLevel.LOW
-                        },
-                        assessmentData.assessmentList.size,
-                    ),
-                )
-            }
+            completeAssessment()
         }
     }
 }
